On a first run the startup screen opens MainActivity as soon as the help screen is closed, whether or not the startup loading has happened. If the user leaves help before the first location fix, or no fix ever arrives, MainActivity starts with empty caches and no city id. The loading may then run later from an activity that has already finished. First-run startup should always load its data, using the default city when location takes too long, and should open MainActivity only after both the help screen and the loading are done.

On a first run, onResume starts the Baidu location client, shows HelpActivity with startActivityForResult, and saves the load state as no longer first. Nothing else begins. InitTask is created in one place only on a first run: the location listener's onReceiveLocation. That callback stops the client, cuts the city name at "市" (or keeps the default "长沙"), saves it, and executes a new InitTask. When that task finishes successfully on a first run, onPostExecute does nothing and leaves the next step to the help screen's return.

The return is where the problem sits. onActivityResult stops the location client only if initTask is non-null. It then opens MainActivity unconditionally and finishes. No part of this checks whether InitTask has run, or even started. That causes three separate failures.

First, if the help screen is closed before the first fix arrives, MainActivity opens before cityList, curCityId, the film lists and the cinema lists have been filled. Second, because initTask is still null at that point, the client is not stopped. A fix that arrives later still runs the listener, which starts an InitTask on an activity that has already finished. That task then writes into the static caches behind MainActivity's back. Third, if the device never reports a location, nothing starts InitTask at all. The first run then ends with no city id and no cached lists.

Take two cases under the present lines. In the first, help is closed after one second and a fix of "北京市" arrives after two. MainActivity opens at one second with empty caches, and an orphaned task begins at two seconds. In the second, help is closed after three seconds and no fix ever comes. MainActivity opens at three seconds, and the location client keeps scanning every 5000 ms from a dead activity.

I want the first run to be a join of two events: the help screen has returned, and InitTask has finished. Whichever comes second ends the run. It opens MainActivity if the task returned "true" and otherwise just finishes, which is what onPostExecute already does on failure for non-first runs. I keep this state in isHelpDone, isInitDone and isInitOk, and a small finishFirstRun method checks all three. onActivityResult sets isHelpDone and calls it. onPostExecute, on a first run, records the outcome and calls it as well. On a non-first run onPostExecute behaves as it does now. Until both events have happened, the loading layout with its animation stays on screen, which is the natural thing to show while waiting.

To guarantee that InitTask eventually starts, onResume posts a delayed message, MSG_LOCATION_TIMEOUT, to mHandler after LOCATION_TIMEOUT, which I set to 10000 ms. If no fix has arrived by then, the handler stops the client and starts the task with the default city. This is the same fallback the listener already uses when the location or its city is null.

The city handling and task start move out of the listener into startFirstInit, which both paths call. That method removes any pending timeout and returns early if initTask is already set or the activity is finishing. So only the first of the two events starts a task, and a late fix after the timeout, or a timeout after the fix, is ignored. The city rules stay exactly as they are. A null name or a name without "市" gives "长沙", and "北京市" gives "北京", cut with substring(0, indexOf("市")). The saveLoadState and curCity writes follow in the same order. The listener still stops the client first and then passes location.getCity(), or null when the location is null.

I considered simply stopping location and starting InitTask with the default city inside onActivityResult, but that rejects a fix that might come half a second later. It would also still open MainActivity before the task finishes. Another option is to block the help screen until the fix arrives, but the help screen exists precisely to cover that wait. The join keeps both running side by side and delays only the hand-over.

Keeping the activity alive after onActivityResult means onResume runs again when the help screen returns. In the present lines that resume would either stop the still-running location client or start it again. It would also launch HelpActivity a second time, because isFirst stays latched. So the first-run branch of onResume now runs once, behind a new isFirstStarted flag. Under that flag sit the location start, the timeout and the help screen. The old stop-if-started toggle goes away, because the only repeated resume it existed for no longer reaches that code. mHandler's message 1, which re-runs onResume, then also leaves a started first run alone. The non-first branch is untouched and still starts a fresh InitTask on every resume.

The listener calls initTask.execute, and AsyncTask must be executed from the main thread. The existing code therefore already assumes that the Baidu callback arrives on the main thread, and the handler message certainly does. So the two callers of startFirstInit probably never race, and a plain null check on initTask is enough. The field comment that says onActivityResult uses initTask to detect the first fix becomes false, so I rewrite it to describe the new guard. The isFirst comment gets a sentence about isFirstStarted.

The first-run image download inside InitTask builds a Thread and then calls run() on it. That executes the download synchronously on the task's own thread. It used to cost nothing visible, because MainActivity opened on help's return regardless. Now the task's completion gates MainActivity, so a slow image fetch would hold the user on the loading screen for a picture that a first run never shows. Calling start() instead lets that download proceed on its own thread. The non-first branch, which does show the image, is unchanged.

The timeout message must not fire after the activity is gone. Back already cancels InitTask and stops location, and it now also removes the pending message. I also add onDestroy, which removes the message and stops a started client. It is declared public so that it overrides correctly whether BaseActivity widened it or not. onActivityResult no longer touches the client. Before the first fix or the timeout, the client is still what will start InitTask. After either event, the client has already been stopped.

Failure on a first run changes in one respect. If InitTask returns null while help is still showing, the activity no longer finishes underneath HelpActivity. It records the failure and finishes when help returns, without opening MainActivity. Previously the finished activity never received the result, so the user was left with no MainActivity either. The outcome is the same but the sequence is tidier. When help is closed with a cancelled result, MainActivity still opens after a successful load, as the old comment said it would "whatever its result code".

Under the new lines the earlier examples behave differently. Help closed at one second with a "北京市" fix at two: the task starts at two seconds for "北京", and MainActivity opens when that task posts "true". Help closed at three seconds with no fix: the loading screen stays, and at ten seconds the client is stopped and InitTask runs for "长沙". curCityId then comes from cityList or falls back to "4301", and MainActivity opens afterwards. A fix at two seconds with help closed at twenty gives the same result as today: MainActivity opens at twenty.

A test should pin down several things. MainActivity must not start before both flags are set, in either order. Exactly one InitTask must start when both the fix and the timeout fire. A resume after help's return must start neither HelpActivity nor location again. A failed first-run task must end without opening MainActivity.

@@ -77,8 +77,8 @@
 	private String sdPath;
 	
 	/**
-	 * Latest InitTask; Back cancels it, and onActivityResult checks it for null to tell whether
-	 * the first location fix has already arrived.
+	 * Latest InitTask; Back cancels it, and startFirstInit checks it for null so that a first run
+	 * starts only one task, whether the location fix or the timeout comes first.
 	 */
 	private InitTask initTask;
 	
@@ -90,9 +90,39 @@
 	
 	/**
 	 * Latches true once PiaolalaRuntime.isFirstLoad is seen in onResume and is never reset here,
-	 * so every later resume of this activity stays on the first-run path.
+	 * so every later resume of this activity stays on the first-run path. Only the first of
+	 * those resumes starts location and the help screen; see isFirstStarted.
 	 */
 	private boolean isFirst = false;
+	
+	/**
+	 * How long a first run waits for a location fix before InitTask starts with the default city.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	
+	/**
+	 * mHandler message posted when a first run starts location; it fires if no fix has arrived
+	 * within LOCATION_TIMEOUT.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	
+	/**
+	 * Set when a first run has started location, the timeout and the help screen, so a later
+	 * resume does not start them again.
+	 */
+	private boolean isFirstStarted = false;
+	
+	/**
+	 * Set when the help screen has returned on a first run.
+	 */
+	private boolean isHelpDone = false;
+	
+	/**
+	 * Set when InitTask has finished on a first run; isInitOk tells whether it returned "true".
+	 * A first run ends only when both this and isHelpDone are set.
+	 */
+	private boolean isInitDone = false;
+	private boolean isInitOk = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,28 +187,9 @@
 				// Stopping at the first report keeps this callback from spawning a second
 				// InitTask.
 				mLocationClient.stop(); //定位，只取一次
-				// Default city, kept when the location, its city, or the city string is null or
-				// empty.
-				String curCity = "长沙";
-				if (location != null && location.getCity() != null && !location.getCity().equals("")){
-					curCity = location.getCity();
-					// Only names containing the suffix are used, cut just before it: "X市" becomes
-					// "X". A name without it falls back to the default.
-					if (curCity.contains("市")) {
-						curCity = curCity.substring(0, location.getCity()
-								.indexOf("市"));
-					}else{
-						curCity = "长沙";
-					}
-				}
-				// Saves the load state as no longer first, together with the resolved city.
-				PiaolalaRuntime.saveLoadState(mContext, false, curCity);
-				DataCacheManagement.curCity = curCity;
-				
-				initTask = new InitTask();
-				// The network check becomes params[0], which decides whether start data is fetched
-				// or only saved user info is restored.
-				initTask.execute(NetUtil.haveInternet(mContext, true));
+				// A fix that arrives after the timeout has already started InitTask is ignored
+				// there.
+				startFirstInit(location != null ? location.getCity() : null);
 				
 			}
 			
@@ -202,6 +213,59 @@
 		// SD卡根路径
 		sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	}
+	
+	/**
+	 * Starts the first run's InitTask for the city reported by location, or for the default city
+	 * when cityName is null, empty or lacks the "市" suffix; "X市" becomes "X". Only the first
+	 * call starts a task: a fix after the timeout, or the timeout after a fix, is ignored.
+	 */
+	private void startFirstInit(String cityName) {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (initTask != null || isFinishing()) {
+			return;
+		}
+		
+		// Default city, kept when the city name is missing or has no suffix.
+		String curCity = "长沙";
+		if (cityName != null && cityName.contains("市")) {
+			curCity = cityName.substring(0, cityName.indexOf("市"));
+		}
+		// Saves the load state as no longer first, together with the resolved city.
+		PiaolalaRuntime.saveLoadState(mContext, false, curCity);
+		DataCacheManagement.curCity = curCity;
+		
+		initTask = new InitTask();
+		// The network check becomes params[0], which decides whether start data is fetched
+		// or only saved user info is restored.
+		initTask.execute(NetUtil.haveInternet(mContext, true));
+	}
+	
+	/**
+	 * Ends a first run once the help screen has returned and InitTask has finished, in either
+	 * order: on success MainActivity opens, otherwise the activity just finishes. Until both have
+	 * happened the loading screen stays up.
+	 */
+	private void finishFirstRun() {
+		if (!isHelpDone || !isInitDone || isFinishing()) {
+			return;
+		}
+		if (isInitOk) {
+			UIManagementModule.startActivity(SplashActivity_New.this,
+					MainActivity.class, null);
+		}
+		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending timeout or a running location client must not start InitTask once this
+		// activity is gone.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,15 +287,26 @@
 			}
 
 			if (isFirst) {
-				
-				// If location is already running, for example on a repeated resume, it is stopped;
-				// otherwise it is started, and InitTask then comes from the location callback.
-				if(mLocationClient.isStarted()){
-					mLocationClient.stop();
-				}else{					
-					mLocationClient.start();
-				}
-				
+				// The first-run startup begins only once. A later resume, such as the one that
+				// follows the help screen's return, leaves location, the timeout and the help
+				// screen alone and waits for InitTask.
+				if (!isFirstStarted) {
+					isFirstStarted = true;
+
+					// InitTask comes from the location callback, or from the timeout message
+					// with the default city if no fix arrives in time.
+					if (!mLocationClient.isStarted()) {
+						mLocationClient.start();
+					}
+					mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+							LOCATION_TIMEOUT);
+
+					// The help screen's return is handled in onActivityResult, which opens
+					// MainActivity once InitTask has finished.
+					Intent intent = new Intent(this, HelpActivity.class);
+					this.startActivityForResult(intent, 0);
+					PiaolalaRuntime.saveLoadState(mContext, false, null);
+				}
 			} else {
 				
 				// On non-first runs a fresh InitTask is started on every resume.
@@ -240,13 +315,6 @@
 			}
 
 			isNetBegin = true;
-
-			// The help screen's return is handled in onActivityResult, which opens MainActivity.
-			if (isFirst) {
-				Intent intent = new Intent(this, HelpActivity.class);
-				this.startActivityForResult(intent, 0);
-				PiaolalaRuntime.saveLoadState(mContext, false, null);
-			}
 		} else {
 			Toast.makeText(this, "请加载sd卡后再试！",
 					PiaolalaRuntime.TOAST_DURATION).show();
@@ -406,7 +474,10 @@
 											SplashOperate.loadActivityImage(imageUrl,
 													mContext);	
 										}
-									}).run();
+									}).start();
+									// Started rather than run inline, so the download does not
+									// hold up InitTask and with it MainActivity after the help
+									// screen.
 									
 								}else{
 
@@ -624,16 +695,17 @@
 
 		protected void onPostExecute(String result) {
 
-			// On success a non-first run opens MainActivity and finishes; a first run waits for
-			// the help screen. Any other result simply finishes.
-			if ("true".equals(result)) {
-
-				if (!isFirst) {
-					UIManagementModule.startActivity(mContext,
-							MainActivity.class, null);
-					SplashActivity_New.this.finish();
-				}
-
+			// A first run records the outcome and ends once the help screen has returned too.
+			// On a non-first run success opens MainActivity and finishes; any other result
+			// simply finishes.
+			if (isFirst) {
+				isInitDone = true;
+				isInitOk = "true".equals(result);
+				finishFirstRun();
+			} else if ("true".equals(result)) {
+				UIManagementModule.startActivity(mContext,
+						MainActivity.class, null);
+				SplashActivity_New.this.finish();
 			} else {
 				SplashActivity_New.this.finish();
 			}
@@ -644,7 +716,8 @@
 
 	/**
 	 * Message 0 fades in the downloaded splash image on the UI thread; message 1 re-runs
-	 * onResume's startup checks.
+	 * onResume's startup checks; MSG_LOCATION_TIMEOUT starts a first run's InitTask with the
+	 * default city when no location fix has arrived in time.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -661,31 +734,33 @@
 			case 1:
 				onResume();
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// No fix arrived in time: location is stopped and InitTask starts with the
+				// default city.
+				if (mLocationClient.isStarted()) {
+					mLocationClient.stop();
+				}
+				startFirstInit(null);
+				break;
 			}
 		};
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Leaving the help screen stops location updates so the callback does not start another
-		// InitTask after this activity finishes. Before the first fix they go on, as that fix
-		// starts the only InitTask.
-		if (initTask != null) {
-			mLocationClient.stop();
-		}
-		
-		// MainActivity is opened on return from the help screen, whatever its result code.
-		UIManagementModule.startActivity(SplashActivity_New.this,
-				MainActivity.class, null);
-	
-		finish();
+		// Whatever its result code, the help screen's return counts toward ending the first run.
+		// Location is left alone: until the first fix or the timeout it is still needed to start
+		// InitTask, and after either it has already been stopped. If InitTask has not finished
+		// yet, the loading screen stays up until it does.
+		isHelpDone = true;
+		finishFirstRun();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back cancels InitTask with interruption, stops location so no new task starts, closes
-		// the activity, and consumes the event.
+		// Back cancels InitTask with interruption, stops location and drops the pending timeout
+		// so no new task starts, closes the activity, and consumes the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(initTask!=null){
 				initTask.cancel(true);
@@ -693,6 +768,7 @@
 			if(mLocationClient.isStarted()){
 				mLocationClient.stop();
 			}
+			mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 			this.close();
 			return true;
 		} else {
